Rendering the settings a second time mixes the new appsflyerConversion values with the old ones. logExtra entries pile up, and a removed or invalid weblog leaves the previous URL and log flag in place. Conversion checks should reflect only the latest settings.

renderSetting can run more than once per session. filterInGameSetting guards its plugin callback with isReturnSetting so that it fires "only once", which shows that repeated renders are expected. filterAppsflyerConversion, however, writes straight into the instance fields. The logExtra loop calls conversionLogExtra.add on a list that is never cleared. The weblog block only assigns conversionWebLog and conversionUrl when parsing succeeds. If the new settings lack "appsflyerConversion" or its "weblog", the exception is logged and the values from the previous render survive.

Take a first render with logExtra ["b"] and a weblog whose log is true and whose url is set, followed by a second render with logExtra ["a"] and no weblog. Today isAllowToLogConversionInExtra("b") still returns true, the list holds both "b" and "a", isAllowToCallConversionUrl() still returns true, and getConversionUrl() still returns the old URL, so the appsflyer code keeps posting to it. With the fix, after the second render, "b" is rejected, the list holds only "a", isAllowToCallConversionUrl() is false and getConversionUrl() is "".

I could simply call conversionLogExtra.clear() at the top and reset the other two fields. I prefer to parse into locals, a fresh list, an empty map and an empty string, and then assign all three fields together once parsing is done. That avoids a window in which another thread sees a half-filled list. Each of the three values also ends up as exactly what the current settings yield, or its empty default when a section is missing or invalid. The two try blocks stay independent as before, so a broken weblog still does not discard a valid logExtra, and the debug messages are unchanged.

Within a single render the results are the same as today, with the same values and the same defaults when a section is absent. Callers only notice the difference on a second render. A test should render twice with different appsflyerConversion payloads. It should check that isAllowToLogConversionInExtra rejects an entry present only in the first payload, and that getConversionUrl() is empty once the weblog disappears.

@@ -150,11 +150,15 @@
     }
 
     private void filterAppsflyerConversion(JSONObject json) {
+        // parse into fresh values so a re-render never keeps stale or duplicated entries
+        ArrayList<String> logExtraList = new ArrayList<String>();
+        Map<String, Object> webLog = new HashMap<String, Object>();
+        String url = "";
 
         try{
             JSONArray logExtra = json.getJSONObject("appsflyerConversion").getJSONArray("logExtra");
             for (int i = 0; i < logExtra.length(); i++){
-                conversionLogExtra.add(logExtra.get(i).toString());
+                logExtraList.add(logExtra.get(i).toString());
             }
         } catch (Exception e){
             Log.d("DEBUG_MSG", "filterAppsflyerConversion LogExtra: JSONException : " + e.toString());
@@ -162,11 +166,17 @@
 
         try{
             JSONObject weblog = json.getJSONObject("appsflyerConversion").getJSONObject("weblog");
-            conversionWebLog = Json.jsonToMap(weblog);
-            conversionUrl = weblog.optString("url");
+            webLog = Json.jsonToMap(weblog);
+            url = weblog.optString("url");
         } catch (Exception e) {
+            webLog = new HashMap<String, Object>();
+            url = "";
             Log.d("DEBUG_MSG", "filterAppsflyerConversion weblog: JSONException : " + e.toString());
         }
+
+        conversionLogExtra = logExtraList;
+        conversionWebLog = webLog;
+        conversionUrl = url;
     }
 
     public Boolean isAllowToCallConversionUrl() {
